When the extended warranty screen is recreated, for example on rotation, it forgets what the user has chosen. The warranty status and extension no longer count as selected, so submitting asks for them again. The price summary of the tapped AMC plan is gone until the plan is tapped once more. An open search dialog also loses its connection to the screen. The screen should keep the chosen status, extension and plan across recreation, show the plan's price again, and still receive a choice from a dialog that was open. Users should not have to enter the same things twice.

The selections on this screen live in the wrong place. onItemSelected writes the chosen item's text into warrantyStatusEdt or warrantyExtensionEdt and puts the item itself into the view's tag. submitWarrantyExtension then reads both tags back with a safe cast. A tag belongs to one view instance and Android does not save it, so as soon as the view is destroyed, the chosen WarrantyStatusData and WarrantyExtensionsData are gone.

The effect is confusing because the text can survive where the tag does not. The two fields are probably EditText views, and the platform saves the text of an EditText that has an id. After a rotation the user would then see both fields filled in, tap submit, and be told "Please select warranty status and extension." Nothing on the screen explains why. I want the selection and the displayed text to come from the same source.

The plan has a related problem. onCreate calls clearAMCPriceDataObjList and clearAMCPriceWithoutChain, so a recreated screen starts with neither a plan list nor a price in the card. That clearing is deliberate, and I leave it alone. However, onOfferClick keeps no record of which plan was tapped, so the screen cannot bring the summary back by itself, even though it is still showing the same product.

The search dialog is the third piece. It is shown through the activity's supportFragmentManager, which restores its fragments when the activity is recreated. The listener is handed over with setListener just before show, and the dialog probably holds it in a plain field. The restored dialog would then have no listener, or at best not this new fragment instance, and a choice made in it would never reach the new screen.

I keep the two selections as fragment properties, selectedStatus and selectedExtension, and I remember the plan as a pair of its AMC type and warranty extension. Properties alone cover the case where only the view is destroyed and the fragment instance survives. For a full recreation, onSaveInstanceState writes them to the bundle and onCreate reads them back. It touches only these properties and never binding, so it is safe even if no view has been created yet.

The other obvious home is the view model, but the screen empties its price state there on every onCreate, and data kept there could leak from one product to the next. Saved instance state belongs to this particular fragment instance, so a visit to another product starts with nothing selected. Both item types are already passed to showSearchDialog as Parcelable lists, so they can go into the bundle as they are.

For the plan I save only the two strings and not the price. A quote carries a requestId and amounts, and I don't want to present an old one as current after the process has been away for an hour. AMCPriceDataListObj may not be Parcelable either, and I do not need it to be. Asking for the price again through onOfferClick reuses the request that a tap sends, so the restored card is filled exactly as a tapped one would be.

The right moment for that request is the end of onWarrantyExtensionsLoaded, once the plan list has been built and pricesRequested is set. restoreSelectedPlan does nothing if no plan was chosen. It also does nothing if the view state already holds a price, which is the case when only the view was rebuilt and the card still has its data. Otherwise it looks for an entry with the same amcType and warrantyExtension and passes it to onOfferClick.

As an example, take a user who picks a status whose text is "Expired" and an extension whose text is "1 Year", and then rotates the device. With the present lines the new view's tags are both null, both casts give null, and submitting ends in the toast. With the new lines onCreate restores both objects, showSelections writes "Expired" and "1 Year" into the new fields, and submitWarrantyExtension finds two non-null values and gets past the check.

For the plan, suppose the user taps an entry with amcType "GOLD" and warrantyExtension "2 Years" before rotating. Today the price is cleared and stays empty until the next tap. Afterwards selectedPlan comes back as the pair of "GOLD" and "2 Years", the matching entry is found in the newly loaded list, and its price is requested once more. If the loaded list no longer contains that plan, firstOrNull gives null, no request is sent and the card stays as it is.

A few edge cases need care. A plan whose AMC type is missing gets an empty string when the list is built, so its saved type is also an empty string and still matches. I test for the key with containsKey, so a screen where no plan was tapped restores selectedPlan as null and not as a pair of nulls. If a tapped plan's price request failed earlier, the next load of the extensions asks for it again, which I think is what the user wants.

For the dialog, reattachSearchDialog looks up the fragment by the same tag that show uses, so I give that tag a constant and keep its value "Dialog". The safe cast to SmartSearchFragment ignores any other fragment under that tag. I call it from onViewCreated and not from onCreate, because onItemSelected writes into the binding, and by then the binding exists.

onItemSelected becomes simpler: it stores the item according to its type and calls showSelections, which fills whichever fields have a selection. The type checks stay independent, and an item of any other type still changes nothing. The comments that speak of the fields' tags have to change as well, because nothing reads the tags any more. HomeFragmentFactory passes the factory, the request manager and the session manager, and HomeActivity only checks the fragment's type, so neither is affected.

A test should select a status and an extension, recreate the fragment and submit, and then check that SubmitWarrantyExtensionEvent carries both original ids. A second one should tap a plan, recreate, deliver the extensions and expect exactly one GetAMCPriceWithoutChainEvent for that plan, and none when the list lacks it. A third should recreate with the dialog open and check that the choice lands in the new field. A fresh start without saved state should still show the toast on submit.

@@ -73,6 +73,14 @@
     // visit starts nothing before that.
     private var pricesRequested = false
 
+    // What the user has chosen here. It is kept in the fragment and not in the views, so it
+    // outlives the view; onSaveInstanceState carries it over to a recreated screen.
+    private var selectedStatus: WarrantyStatusData? = null
+    private var selectedExtension: WarrantyExtensionsData? = null
+
+    // AMC type and warranty extension of the plan tapped last.
+    private var selectedPlan: Pair<String?, String?>? = null
+
     /**
      * A null or empty list still opens the dialog, just with nothing in it; the chosen item comes
      * back through onItemSelected because this fragment is set as the listener.
@@ -85,7 +93,36 @@
         val smf = SmartSearchFragment()
         smf.arguments = data
         smf.setListener(this)
-        smf.show(requireActivity().supportFragmentManager, "Dialog")
+        smf.show(requireActivity().supportFragmentManager, SEARCH_DIALOG_TAG)
+    }
+
+    /**
+     * A search dialog that was open when the screen was recreated is restored by the activity's
+     * fragment manager, which knows nothing of its listener; this screen takes that role again.
+     */
+    private fun reattachSearchDialog() {
+        val dialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(SEARCH_DIALOG_TAG) as? SmartSearchFragment
+        dialog?.setListener(this)
+    }
+
+    /** Writes the chosen status and extension into their fields; a missing one is left alone. */
+    private fun showSelections() {
+        selectedStatus?.let { binding.warrantyStatusEdt.setText(it.warrantyStatus) }
+        selectedExtension?.let { binding.warrantyExtensionEdt.setText(it.warrantyExtension) }
+    }
+
+    /**
+     * Asks again for the price of the plan chosen before the screen was recreated. Nothing is sent
+     * when a price is still held, when no plan was chosen, or when the plan is no longer offered.
+     */
+    private fun restoreSelectedPlan() {
+        val (amcType, warrantyExtension) = selectedPlan ?: return
+        val viewState = viewModel.viewState.value ?: return
+        if (viewState.amcPriceData != null) return
+        viewState.amcPriceDataList
+            ?.firstOrNull { it.amcType == amcType && it.warrantyExtension == warrantyExtension }
+            ?.let { onOfferClick(it) }
     }
 
     /** The plans' prices are asked one after another: the next plan without a price, if any. */
@@ -107,10 +144,10 @@
     }
 
     private fun submitWarrantyExtension() {
-        // onItemSelected keeps the chosen items in the fields' tags; the shown text alone is not
-        // enough, because the request needs each item's id.
-        val warrantyStatus = binding.warrantyStatusEdt.tag as? WarrantyStatusData
-        val warrantyExtension = binding.warrantyExtensionEdt.tag as? WarrantyExtensionsData
+        // The items kept by onItemSelected are used; the shown text alone is not enough, because
+        // the request needs each item's id.
+        val warrantyStatus = selectedStatus
+        val warrantyExtension = selectedExtension
         if (warrantyStatus == null || warrantyExtension == null) {
             requireActivity().toast("Please select warranty status and extension.")
             return
@@ -280,6 +317,29 @@
         // first view state this screen observes has neither.
         viewModel.clearAMCPriceDataObjList()
         viewModel.clearAMCPriceWithoutChain()
+        // A recreated screen shows the same product, so the user's choices still hold.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        selectedStatus = state.getParcelable(KEY_STATUS)
+        selectedExtension = state.getParcelable(KEY_EXTENSION)
+        // Without the key no plan had been tapped.
+        if (state.containsKey(KEY_PLAN_TYPE)) {
+            selectedPlan = Pair(state.getString(KEY_PLAN_TYPE), state.getString(KEY_PLAN_EXTENSION))
+        }
+    }
+
+    /** Reads only the fragment's own properties, since the view may not exist at this point. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_STATUS, selectedStatus)
+        outState.putParcelable(KEY_EXTENSION, selectedExtension)
+        // The price itself is not saved: a recreated screen asks for a fresh one.
+        selectedPlan?.let { (amcType, warrantyExtension) ->
+            outState.putString(KEY_PLAN_TYPE, amcType)
+            outState.putString(KEY_PLAN_EXTENSION, warrantyExtension)
+        }
     }
 
     override fun onCreateView(
@@ -311,6 +371,10 @@
         // Set before observeDataState, so the viewState observer can cast and update it.
         binding.offersRv.adapter = AmcOfferAdapter(this)
 
+        // The binding is ready here, so a choice from a restored dialog can be shown at once.
+        showSelections()
+        reattachSearchDialog()
+
         binding.warrantyStatusEdt.setOnClickListener {
             // While the list is null, a toast is shown instead; an empty list still opens an empty
             // dialog.
@@ -352,9 +416,11 @@
         }.toMutableList())
         pricesRequested = true
         requestNextPrice()
+        restoreSelectedPlan()
     }
 
     override fun onOfferClick(offer: AMCPriceDataListObj) {
+        selectedPlan = Pair(offer.amcType, offer.warrantyExtension)
         val product = productArgs.product
         // Uses the same product fields as the chain, but sends the WithoutChain event for the
         // tapped plan alone.
@@ -367,16 +433,11 @@
     }
 
     override fun onItemSelected(parcelable: Parcelable?) {
-        // The two checks are independent, and any other type is ignored; each chosen item goes
-        // into its field's tag for submitWarrantyExtension.
-        if (parcelable is WarrantyStatusData) {
-            binding.warrantyStatusEdt.setText(parcelable.warrantyStatus)
-            binding.warrantyStatusEdt.tag = parcelable
-        }
-        if (parcelable is WarrantyExtensionsData) {
-            binding.warrantyExtensionEdt.setText(parcelable.warrantyExtension)
-            binding.warrantyExtensionEdt.tag = parcelable
-        }
+        // The two checks are independent, and any other type is ignored; each chosen item is kept
+        // for submitWarrantyExtension and shown in its field.
+        if (parcelable is WarrantyStatusData) selectedStatus = parcelable
+        if (parcelable is WarrantyExtensionsData) selectedExtension = parcelable
+        showSelections()
     }
 
     /** The back key leaves this screen. */
@@ -470,5 +531,12 @@
 
     companion object {
         private const val TAG = "ExtendedWarrantyDetail"
+        private const val SEARCH_DIALOG_TAG = "Dialog"
+
+        // Keys of the saved instance state.
+        private const val KEY_STATUS = "SelectedWarrantyStatus"
+        private const val KEY_EXTENSION = "SelectedWarrantyExtension"
+        private const val KEY_PLAN_TYPE = "SelectedPlanType"
+        private const val KEY_PLAN_EXTENSION = "SelectedPlanExtension"
     }
 }
